In the photo grid, a click listener is only picked up when a cell is bound. A caller that sets or replaces the listener while photos are on screen gets one of two results. Without a rebind, taps still go to the old listener, or to none. With a rebind of the whole grid, every visible cell runs its bind again, which likely means loading its photo again. Changing the listener should reach every cell, visible or not, right away and without a rebind. Taps should behave the same for cells bound before and after the change.

Each call to onBindViewHolder casts the row to MyPhotosItem and passes its Photo to MyPhotosPhotoBind.onBind, together with whatever this.onItemClickListener holds at that moment. The bind code probably captures that reference in the cell's click handling. After that, the cell has no link back to the adapter's field. The class comment states this directly: a listener set later reaches only rows bound after that.

So a change of listener has a cost. The only way to make cells already on screen use the new listener is to bind them again, which in practice means notifyDataSetChanged or a range notify. Each rebind reruns MyPhotosPhotoBind.onBind for every visible cell. For a photo cell that probably includes handing the image to a loader again, and possibly a visible flicker. Binding is the hottest path an adapter has. Using it only to swap one reference per cell is wasted work.

Take an example. A user has 12 photos and 9 fit on screen. The activity sets listener A before the items arrive, so all 9 cells are bound with A. If listener B is set later, a tap on the third cell still calls A with the third Photo. Getting B to receive it takes a full rebind: 9 onBind calls, and 9 image requests if the bind loads images. With the fix, setting B is a single field write. The next tap on the third cell calls B with the third Photo, and onBind runs zero times.

The fix is to give every cell the same listener object, created once per adapter. That object reads onItemClickListener when the tap happens, not when the cell is bound. It is a final field holding an OnItemClickListener that loads the current field value into a local and calls onClick on it if it is not null. onBindViewHolder then passes this forwarding object to MyPhotosPhotoBind.onBind instead of the raw field. Binding does the same amount of work as today and allocates nothing per row. setOnItemClickListener stays a plain assignment, but it now takes effect everywhere at once.

I am choosing this over two other options. The first is to have setOnItemClickListener call notifyDataSetChanged itself. That would fix correctness but make the cost worse, since every listener change would force the full rebind that this change is meant to avoid. The second is to add a payload-based partial bind that only swaps the listener. That needs MyPhotosPhotoBind to expose a separate entry point, which would mean changing another file. The forwarding object keeps all of the change inside this adapter. It also keeps the signature MyPhotosPhotoBind.onBind already takes, because the forwarder is itself an OnItemClickListener.

For the null case, the forwarder checks for a null listener and returns without doing anything. The tap is ignored, just as it would be with no listener. One difference a caller might notice: MyPhotosPhotoBind now always gets a non-null listener. If it currently decides whether a cell is clickable based on null, cells bound before any listener is set may now show press feedback even though the tap does nothing. The activity sets its listener right after creating the adapter and before building the items, so in this program every cell is bound with a real listener anyway. I will still mention it in the setter's comment. I use an anonymous class instead of a lambda to match the file's Java style. Reading the field into a local first means a listener cleared between the null check and the call cannot cause a NullPointerException.

Nothing else in the adapter depends on the timing of the listener. getMyPhotosItems only wraps photos and returns a new list. onCreateViewHolder only inflates the photo layout. Both stay as they are. The activity's Kotlin lambda passed to setOnItemClickListener still converts to OnItemClickListener, and its handler still receives the tapped Photo and reads its id. The OnItemClickListener interface and the setter keep their names and signatures, so MyPhotosPhotoBind compiles unchanged.

One comment becomes false and has to change. The class header must no longer say the listener is read at bind time. It should say that a single forwarding listener is handed to every cell and resolves the current listener at tap time. The setter gets a short doc comment explaining that a new listener reaches bound cells without a notify, and that null makes taps do nothing. I will also put a comment at the onBind call, because passing the forwarder instead of the field looks like indirection for no reason unless you know why it is there.

A test should bind several rows with listener A, then set listener B without notifying the adapter. It should then trigger the click handling of a row bound earlier and check that B receives that row's Photo and A receives nothing. A second case should set the listener to null after binding and check that a tap raises no exception and reaches no listener. A third case should check that the listener passed to MyPhotosPhotoBind.onBind is the same instance on every bind, across rows and across listener changes, so that binding stays free of allocations.

@@ -2,8 +2,9 @@
  * Shows a user's photos as grid cells and reports taps on them. getMyPhotosItems wraps Photo
  * objects as MyPhotosItem rows, and the base adapter holds those rows and hands them out through
  * getItems. onCreateViewHolder inflates a photo cell, and onBindViewHolder passes each row's Photo
- * to MyPhotosPhotoBind together with the stored click listener. That listener is read when a row
- * is bound, so a listener set later reaches only rows bound after that.
+ * to MyPhotosPhotoBind together with one forwarding click listener that the adapter creates once.
+ * The forwarder looks up the stored listener at tap time, so a listener set later reaches rows
+ * already on screen as well, without binding them again.
  */
 package com.fenranex.v2.maturedating.views.myphotos;
 
@@ -26,6 +27,20 @@
 public class MyPhotosAdapter extends FullGridRecyclerViewAdapter {
 
     private OnItemClickListener onItemClickListener;
+
+    // Handed to every bound cell. It reads onItemClickListener when a tap happens, so replacing
+    // the listener needs no rebind of visible cells, and binding a row allocates nothing.
+    private final OnItemClickListener forwardingItemClickListener = new OnItemClickListener() {
+        @Override
+        public void onClick(Photo photo) {
+            OnItemClickListener listener;
+
+            listener = onItemClickListener;
+            if (listener != null) {
+                listener.onClick(photo);
+            }
+        }
+    };
 
     public MyPhotosAdapter(BaseActivity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
@@ -55,7 +70,9 @@
         item = (MyPhotosItem) getItems().get(position);
         // PHOTO is the only Type constant, so this check passes for every MyPhotosItem.
         if(item.getType() == MyPhotosItem.Type.PHOTO) {
-            MyPhotosPhotoBind.onBind(getActivity(), (MyPhotosPhotoViewHolder)holder, item.getPhoto(), this.onItemClickListener);
+            // The forwarder, not the current listener, is bound, so later listener changes do not
+            // require notifying the adapter and rerunning this bind for every visible cell.
+            MyPhotosPhotoBind.onBind(getActivity(), (MyPhotosPhotoViewHolder)holder, item.getPhoto(), this.forwardingItemClickListener);
         }
     }
 
@@ -73,6 +90,11 @@
         return viewHolder;
     }
 
+    /**
+     * Replaces the listener that receives taps. Cells that are already bound use the new listener
+     * on their next tap, so no notify call or rebind is needed. With null, taps do nothing, though
+     * cells still receive a non-null forwarding listener when bound.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
